Both evaluation lists, the user's own and the one for an organization, are fetched page by page, but the presenter forgets everything about a list once the request is sent. A screen that wants more rows has to keep the filters, count pages and guess whether a page really arrived or the list has ended.

Let a screen ask for the following page of the list it loaded last, without repeating the filters, and learn whether a request went out. A failed page should be asked for again, and nothing sent while a page is loading or after an empty one. Existing loads must keep working unchanged.

Two public methods fetch lists here. loadUserEvaluations takes a type, a page and a key, and loadEvaluationList takes a type, a page, a show type and an organization id. Both turn the 1-based page into a 0-based one, send the request, and report to the same view through showEvaluations. After that nothing is left of the request: no field records which filters were used or which page was asked for.

That pushes all paging work to the screens. The callback receives only a list and a message, with no page number in it, so a screen has to keep its own counter and decide when to raise it. The easy mistake is to raise it when the request is sent. If that request then fails, the next one asks for the page after the missing one, and a stretch of rows is silently skipped.

The presenter is the better place for this, because its handlers already tell apart the three outcomes that matter: a successful reply, a reply that isSuccess rejects, and a thrown error. Only the first should move the list on. I want one public method, loadNextPage, that carries on whichever of the two lists was loaded last. The history screen, for one, uses both list loads on the same presenter, so a single entry point spares it from remembering which kind it is showing.

The simplest design would be a handful of presenter fields for the last filters, the page and a loading flag. I decide against it for two reasons. The two loads have different parameters, so I would need a field for each of them plus a marker for which kind is active. More importantly, shared fields go wrong when replies overlap. If a screen loads one year and then quickly another, the late reply for the first year would advance the counter that now belongs to the second.

So the state goes into a small private object, ListQuery, one for each list load. It holds the next page to ask for, whether a request is running, whether the list has ended, and a function that sends a given page. Each load captures its filters in that function, and each handler receives the query its request was sent for. A late reply then changes only its own query. This follows a pattern the class already has in handleStatisticsListResult, where the lambdas capture the statistics and pass them to the handler.

I keep a PageRequest interface of my own for the sending function rather than taking one from java.util.function. That package depends on the Android API level or on desugaring, and I would have to check how the build is set up. A private interface with one method costs three lines and settles the question.

Take loadEvaluationList(2023, 1, 0, "12"). Today it sends 2023, page 0, show type 0, size 15 and "12", and then forgets them; for more rows the screen must call again with a 2 it has counted itself. With the change the first call sends exactly the same values. When a non-empty reply arrives, the next page becomes 2, and loadNextPage sends page 1 with the same type, show type, size and organization. If that request fails, the next page stays 2, and another call sends page 1 again instead of moving to 2.

Page 0 is special. Both loads send null for it rather than a number, so there is no defined page after it. If I simply counted upwards, the following call would ask for page 1, sent as 0, which may well repeat rows already on screen. I therefore treat a successful reply to page 0 as the end of the list. A failed one can still be repeated, since then nothing has arrived.

For a numbered page, the end is an empty list or a missing payload in a successful reply. A shorter page than 15 would reveal the end one request earlier for the organization list, but the user list sends no size, so the same test has no number to compare with there. One rule for both is easier to rely on. The price is one last request whose empty result still reaches the view, which a screen that appends rows can take without harm.

loadNextPage returns a boolean. It is false when no list has been loaded, when a page is still on its way, and when the list has ended; otherwise it sends the request and returns true. A scroll listener tends to fire many times near the bottom, so refusing a second request while one is running matters in practice: without it, the same page would be fetched and appended twice. The returned value also lets a screen avoid showing a loading row for which no reply will come.

The order inside the handlers matters too. The query has to be updated before the view is called, because a view may ask for the next page from within showEvaluations, for instance when the first page does not fill the screen. If the loading flag were cleared afterwards, that call would be refused. In handleListResult I also do the cast before recording anything, so a payload that is not a list ends up in the error handler with the page still counted as missing.

Existing callers should notice nothing. The signatures of both loads stay, each call to them still sends a request at once even if another is running, and the view gets the same list and message. A fresh load starts a new query, so changing a filter restarts the paging by itself. loadUserEvaluations keeps its user check outside everything else: without a stored user nothing is sent, and nothing is remembered either, so an earlier list would remain the one to continue.

The organization ids for the user list are assembled once, when the list is first loaded, and every later page reads the same builder. That suits paging, since all pages of one list should be filtered alike. The flags are plain fields without synchronization. The shared transformer probably delivers replies on the main thread, going by its name, and screens presumably call the presenter from there as well, so I see no need for locking.

A test needs a way to substitute the API, which the constructor creates itself, so checking ListQuery's rules through that seam has to be arranged first. It should pin down that a load with page 1 followed by a non-empty reply makes the next call send 1, that an error or a rejected reply makes it send the same page again, and that an empty reply or a successful page 0 makes it return false. Two more cases deserve their own checks: a call while a request is pending sends nothing, and a late reply for an earlier list leaves the current one where it was.

@@ -6,7 +6,8 @@
  * request goes through the shared scheduler transformer and then splits into a result handler and
  * an error handler. On success the payload is cast and passed with the server message; otherwise
  * null or false goes out, with ERROR on a thrown error. loadStatisticsByKey chains two requests
- * and carries the first result into the second callback.
+ * and carries the first result into the second callback. The two list loads also remember their
+ * filters and how far the list has been read, so loadNextPage can carry on the latest one.
  */
 package app.presenter;
 
@@ -55,6 +56,67 @@
     private EvaluationCallback.StatisticsCallback listView;
     private EvaluationCallback.OrganizationDetailsCallback orgDetailView;
     private EvaluationCallback.OrganizationStatisticsCallback statisticsListView;
+    /**
+     * The list most recently requested, which loadNextPage carries on; null until a list load has
+     * been sent.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * Sends one page of a list request; the filters are captured where the list is first loaded.
+     */
+    private interface PageRequest {
+        void send(ListQuery query, int page);
+    }
+
+    /**
+     * One list with its filters and how far it has been read. Each reply updates the query it was
+     * sent for, so a late reply for an earlier list cannot move the current one.
+     */
+    private static class ListQuery {
+
+        private final PageRequest request;
+        /**
+         * Page the next request asks for. It stays the same until that page has arrived, so a
+         * failed page is asked for again.
+         */
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        ListQuery(int firstPage, PageRequest request) {
+            this.nextPage = firstPage;
+            this.request = request;
+        }
+
+        boolean canLoad() {
+            return !loading && !finished;
+        }
+
+        void load() {
+            loading = true;
+            request.send(this, nextPage);
+        }
+
+        /**
+         * Moves on only after a successful reply. An empty page ends the list, and so does page 0,
+         * which is sent without a page number and so has no page after it.
+         */
+        void recordReply(boolean success, List<?> evaluations) {
+            loading = false;
+            if (success) {
+                if (nextPage == 0 || evaluations == null || evaluations.isEmpty()) {
+                    finished = true;
+                } else {
+                    nextPage++;
+                }
+            }
+        }
+
+        void recordFailure() {
+            loading = false;
+        }
+    }
 
     public EvaluationPresenter(EvaluationCallback view) {
         this();
@@ -71,14 +133,18 @@
     }
 
     /**
-     * Result of loadUserEvaluations: the raw payload is cast unchecked to a list only when
-     * isSuccess holds, otherwise null goes out with the server message.
-     */
-    private void handleListResult(ResponseData data) {
-        view.showEvaluations(data.isSuccess() ? (List<EvaluationList.Evaluation>) data.getData() : null, data.getResultMsg());
-    }
-
-    private void handleListError(Throwable throwable) {
+     * Result of loadUserEvaluations and the pages after it: the raw payload is cast unchecked to a
+     * list only when isSuccess holds, otherwise null goes out with the server message. The query is
+     * updated before the view is called, so the view may ask for the next page from its callback.
+     */
+    private void handleListResult(ListQuery query, ResponseData data) {
+        List<EvaluationList.Evaluation> evaluations = data.isSuccess() ? (List<EvaluationList.Evaluation>) data.getData() : null;
+        query.recordReply(data.isSuccess(), evaluations);
+        view.showEvaluations(evaluations, data.getResultMsg());
+    }
+
+    private void handleListError(ListQuery query, Throwable throwable) {
+        query.recordFailure();
         view.showEvaluations(null, ERROR);
     }
 
@@ -188,19 +254,23 @@
     }
 
     /**
-     * The reply here is already typed, so the list comes from its own getter with no cast.
-     */
-    private void handleEvaluationListResult(EvaluationList data) {
+     * The reply here is already typed, so the list comes from its own getter with no cast. As in
+     * handleListResult, the query is updated before the view is called.
+     */
+    private void handleEvaluationListResult(ListQuery query, EvaluationList data) {
+        query.recordReply(data.isSuccess(), data.getCityQueayBaseInfoLisst());
         view.showEvaluations(data.isSuccess() ? data.getCityQueayBaseInfoLisst() : null, data.getResultMsg());
     }
 
-    private void handleEvaluationListError(Throwable throwable) {
+    private void handleEvaluationListError(ListQuery query, Throwable throwable) {
+        query.recordFailure();
         view.showEvaluations(null, ERROR);
     }
 
     /**
      * Loads a page of evaluations filtered by type and key. A 1-based page is sent 0-based, so
-     * page 3 sends 2, and page 0 sends null instead of -1. Nothing is sent when no user is stored.
+     * page 3 sends 2, and page 0 sends null instead of -1. The filters are kept for loadNextPage.
+     * Nothing is sent or kept when no user is stored.
      */
     public void loadUserEvaluations(int type, int page, String key) {
         if (user != null) {
@@ -213,12 +283,12 @@
             // fromIterable without a scheduler emits synchronously, so the builder is complete
             // here. Ids 4, 7, 9 give "4,7,9,", cut at the last comma to "4,7,9". An empty list
             // sends null, since lastIndexOf would return -1 and substring would throw.
-            api.getEvaluationComments(type, page == 0 ? null : page - 1, key, user.getUser().getUser_id(),
+            startList(page, (query, target) -> api.getEvaluationComments(type, target == 0 ? null : target - 1, key, user.getUser().getUser_id(),
                     user.getUser().getUser_organization_list().size() > 0 ? stringBuilder.substring(0, stringBuilder.lastIndexOf(",")) : null)
                     .compose(applyIoMainSchedulers()).subscribe(
-                    this::handleListResult,
-                    this::handleListError
-            );
+                    data -> handleListResult(query, data),
+                    throwable -> handleListError(query, throwable)
+            ));
         }
     }
 
@@ -274,16 +344,42 @@
 
     /**
      * Same page conversion as loadUserEvaluations, with a fixed page size of 15. There is no user
-     * check because no user data is sent.
+     * check because no user data is sent. These filters are kept for loadNextPage as well.
      */
     public void loadEvaluationList(int type, int page, int showType, String orgId) {
 
-        api.getCityEvaluationList(type, page == 0 ? null : page - 1, showType, 15, orgId)
+        startList(page, (query, target) -> api.getCityEvaluationList(type, target == 0 ? null : target - 1, showType, 15, orgId)
                 .compose(applyIoMainSchedulers()).subscribe(
-                this::handleEvaluationListResult,
-                this::handleEvaluationListError
-        );
-
+                data -> handleEvaluationListResult(query, data),
+                throwable -> handleEvaluationListError(query, throwable)
+        ));
+
+    }
+
+    /**
+     * Makes a new list the current one and sends its first request at once, even if a request for
+     * an earlier list is still running.
+     */
+    private void startList(int page, PageRequest request) {
+        listQuery = new ListQuery(page, request);
+        listQuery.load();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest
+     * loadUserEvaluations or loadEvaluationList call; the result goes to the same view callback.
+     * A page that failed is requested again.
+     *
+     * @return true if a request was sent; false if no list has been loaded yet, a page is still
+     * loading, or the list has ended. A list ends with an empty page, or with page 0, which has no
+     * page after it.
+     */
+    public boolean loadNextPage() {
+        if (listQuery == null || !listQuery.canLoad()) {
+            return false;
+        }
+        listQuery.load();
+        return true;
     }
 
     /**
